The cross-promo wall tells its listener only that it went away. The result is always RESULT_OK with no data, so the caller cannot tell which apps were offered, whether the user opened any store page, or whether they simply pressed Close. That makes the wall impossible to measure or attribute. The single result should carry this outcome. It should list the packages that got a button and the packages whose store page really opened, and it should say whether the user dismissed the wall. Listeners that ignore the data must keep working.

The wall builds one button per entry of the cross-promo feed. Each button's listener calls openStorePage with its entry's package, and that method starts a market intent, logging and swallowing any failure. The wall can end in two ways. If the user presses Close or the back key, finish() runs. If the system finishes the wall itself, as it does when the user leaves a no-history activity, onDestroy sees isFinishing() as true. Both paths call sendResult, and the m_resultSent flag makes sure the listener hears only once.

The weakness is what that single message says. sendResult calls listener.send(RESULT_OK, null), and its comment states this plainly: the result is RESULT_OK with no data whether or not an app was opened. Everything the activity knows at that moment is thrown away. It knows which packages it turned into buttons, which of them the user tapped with the store page actually opening, and which of the two paths ended it. For a cross-promo wall those facts are the point, and the caller has no other way to get them because it only holds a ResultReceiver.

I want the result to carry a Bundle with three entries. The first is the packages that got a button, in feed order. The second is the packages whose store page was opened, each listed once, in the order first opened. The third is a boolean saying whether the user dismissed the wall. The result code stays RESULT_OK in every case. That keeps any listener that looks only at the code, or only at the fact of the call, behaving exactly as today. The one difference such a listener could notice is that resultData is now a Bundle instead of null, and that is the difference the task asks for. The keys are what a listener must read, so they become public constants on the activity: RESULT_SHOWN, RESULT_OPENED and RESULT_DISMISSED.

The code suggests another route: encode the outcome in the result code, for example a different code when something was opened. I reject it. It would change what existing listeners receive, and one integer cannot say which package was opened. A Bundle next to an unchanged code is additive.

For the shown list I append the package right after appsLayout.addView(appButton), not when the entry is read. The feed loop ends at the first failure, such as an entry with no "name", and buttons added before it stay. Recording after addView keeps the list exactly equal to the buttons on screen. An entry whose "package" was read but whose "name" threw is not listed, and neither is anything after it. The list lives in a final ArrayList field filled during onCreate.

For the opened list, the record goes right after the startActivity call inside the try in openStorePage. If no app handles the market scheme, startActivity throws and the catch logs it, so the record line is never reached. A failed attempt is therefore not reported as an open. I guard with contains so that tapping the same app twice, which can happen when the wall survives the trip to the store, lists it once. The list stays in first-open order. A linear contains is fine for a feed of a handful of apps.

The dismissed flag comes from which path calls sendResult. finish() passes true, since the overridden finish() is what Close and the back key go through. onDestroy passes false, since it only sends when the system finished the wall without finish(). When both run, as after Close, where finish() is followed by onDestroy, the first call sets m_resultSent. The result therefore says dismissed true, which is the right answer. The existing guard already gives this ordering, so the flag logic needs no change.

The orientation request uses the sensor variants, so the device can still turn between the two landscape or the two portrait sides. More generally, the wall can be destroyed and recreated for a configuration change while the user is still on it. onDestroy deliberately sends nothing then, because isFinishing() is false. The recreated instance rebuilds its buttons from the feed, so the shown list rebuilds itself. The opened list would be lost, though, so I save it in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState holds it. That is why the opened field is not final: restoring replaces it with the saved list. m_resultSent needs no saving, because a recreation only happens before any result was sent.

In sendResult I copy both lists into new ArrayLists before putting them in the Bundle. Sending happens in-process with a live object, so copying keeps later mutation from leaking into what the listener holds. The Bundle is built only when a listener exists. With no receiver, nothing is sent and the flag is still set, as today. The comment there claims the data is absent, so it has to be rewritten to describe the Bundle. The class javadoc also gets a sentence about what the result now carries.

Take a feed with entries for packages a and b, each with a name. Today the user taps b, the store opens, and the system then finishes the wall. The listener gets RESULT_OK and null. Under the new lines it gets RESULT_OK and a Bundle with shown [a, b], opened [b] and dismissed false.

Now take the same feed, but the user presses Close without tapping anything. Today it is again RESULT_OK and null. Afterwards it is RESULT_OK with shown [a, b], opened empty and dismissed true.

A third case shows the failure handling. The second entry lacks "name", and the device has no market handler. The user taps a, the start throws and is logged, then the user presses back. Only a's button exists. The result is shown [a], opened empty, dismissed true.

A null feed is still caught by the Throwable handler around the loop. The wall then shows only Close and reports an empty shown list, which is accurate. If a listener was passed as some other parcelable type, behaviour is unchanged, since the lookup of "listener" is the same. The new import is java.util.ArrayList. Bundle is already imported for onCreate.

A test driving the activity through a controller should pin several things. Only successful opens appear in the opened list, and a repeated tap does not duplicate an entry. Close yields dismissed true, while a system finish yields dismissed false. The listener still fires exactly once when finish() is followed by onDestroy. The opened list survives a recreate through saved state. Existing checks that only count listener calls or look at the result code should pass untouched. A check that the result data is null would be the one that needs to change.

@@ -23,23 +23,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The cross-promo wall: one button for each app of the cross-promo feed, which opens the app's
  * store page, and a Close button. The "orientation" extra is 0 for landscape, 1 for portrait.
- * When the wall goes away it sends one result to the "listener" ResultReceiver.
+ * When the wall goes away it sends one result to the "listener" ResultReceiver: RESULT_OK with a
+ * Bundle that tells what the user saw and did, under the RESULT_ keys below.
  */
 public class CrossPromoActivity extends Activity {
 
     private static final String TAG = "CrossPromoActivity";
+
+    /** Key in the result Bundle: ArrayList of the package names that got a button, in feed order. */
+    public static final String RESULT_SHOWN = "shown";
+
+    /**
+     * Key in the result Bundle: ArrayList of the package names whose store page was opened, each
+     * once, in the order first opened.
+     */
+    public static final String RESULT_OPENED = "opened";
+
+    /**
+     * Key in the result Bundle: true if Close or the back key ended the wall, false if the system
+     * finished it.
+     */
+    public static final String RESULT_DISMISSED = "dismissed";
+
+    /** Key under which the opened packages survive a recreation of the wall. */
+    private static final String STATE_OPENED = "opened";
 
     /**
      * Set by the first sendResult; without it, finish() followed by onDestroy would report twice.
      */
     private boolean m_resultSent;
 
+    /** Packages that got a button, in feed order. */
+    private final ArrayList<String> m_shownPackages = new ArrayList<String>();
+
+    /** Packages whose store page was opened, each once, in the order first opened. */
+    private ArrayList<String> m_openedPackages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated wall rebuilds its buttons from the feed, but the opened store pages come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                m_openedPackages = opened;
+            }
+        }
 
         // Any value other than 0 gives portrait, including a missing extra through the default 1.
         // The sensor variants still let the device turn between the two landscape sides or the two
@@ -68,6 +104,8 @@
                     }
                 });
                 appsLayout.addView(appButton);
+                // Recorded only once the button is on screen, so the list matches the wall.
+                m_shownPackages.add(packageName);
             }
         } catch (Throwable e) {
             Log.e(TAG, "error reading the cross-promo feed: " + e.toString(), e);
@@ -99,15 +137,26 @@
             // If no app can handle the market scheme, startActivity throws; the error is logged
             // and the wall stays open.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // Reached only when the store page opened, so a failed attempt is not reported.
+            if (!m_openedPackages.contains(packageName)) {
+                m_openedPackages.add(packageName);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "error opening the store page: " + e.toString(), e);
         }
     }
 
-    /** Close and the back key both finish the wall. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened store pages across a recreation, so the single result still lists them.
+        outState.putStringArrayList(STATE_OPENED, m_openedPackages);
+    }
+
+    /** Close and the back key both finish the wall; the result reports it as dismissed. */
     @Override
     public void finish() {
-        sendResult();
+        sendResult(true);
         super.finish();
     }
 
@@ -117,21 +166,30 @@
         // Only a real finish counts; a destroy for a configuration change leaves isFinishing false
         // and sends nothing.
         if (isFinishing()) {
-            sendResult();
+            sendResult(false);
         }
         super.onDestroy();
     }
 
-    private void sendResult() {
+    /**
+     * Sends the single result. {@code dismissed} is true when finish() ended the wall, that is
+     * Close or the back key, and false when the system finished it.
+     */
+    private void sendResult(boolean dismissed) {
         if (m_resultSent) {
             return;
         }
         m_resultSent = true;
-        // The result is RESULT_OK with no data whether or not an app was opened. With no receiver
-        // passed, nothing is sent, but the flag is still set.
+        // The result code stays RESULT_OK whether or not an app was opened; the Bundle tells the
+        // listener what the user saw and did. With no receiver passed, nothing is sent, but the
+        // flag is still set.
         ResultReceiver listener = getIntent().getParcelableExtra("listener");
         if (listener != null) {
-            listener.send(RESULT_OK, null);
+            Bundle result = new Bundle();
+            result.putStringArrayList(RESULT_SHOWN, new ArrayList<String>(m_shownPackages));
+            result.putStringArrayList(RESULT_OPENED, new ArrayList<String>(m_openedPackages));
+            result.putBoolean(RESULT_DISMISSED, dismissed);
+            listener.send(RESULT_OK, result);
         }
     }
 }
